The login screen carries two of its rules twice. The rule that hides account names beginning with MOBILE_, QQ_ or WEIBO_ is written out both where automatic login fills the account field and where the saved name is put in. The hand-over to the home screen for a relogin is likewise repeated for a successful login and for leaving the screen. A new prefix or a different tab would have to be changed in both copies, and one is easily missed. Each rule should be stated once, with everything the user and the home screen get today unchanged.

Two rules on this screen each exist in two copies. The first decides what the account field shows for a known name: if it starts with MOBILE_, QQ_ or WEIBO_ the field is set to the empty string, otherwise to the name itself. autoLogin applies it to the stored user name, and the view setup applies it to the value of PreferenceStore.getUserInputName(). The conditions are the same apart from the variable and an extra pair of brackets, and the existing comment in the setup code even says that names are hidden "as in autoLogin".

The second rule is the relogin redirect. When the activity was opened with the Relogin extra, an intent for HomeActivity is started with an onNewIntent extra and a tabIndex of 1. returnLoginResult does it after setResult, and cancelLogin does it just before finish. The only real difference between the copies is the marker text, relogin1 in one and relogin1_back in the other; the rest differs only in whether the local is called intent or intent1.

Nothing is wrong in the results today. The weakness is that the copies have to be kept in step by hand. If a further sign-in source brings its own prefix and only one copy learns it, the name is hidden on one path and displayed on the other. If the home screen's tabs move and only one redirect follows, a successful relogin and an abandoned one end on different tabs.

For the account field I want one private method, showAccountName, that takes the name and does the whole job, including the setText call. A predicate that only answers whether a name has a hidden prefix is the obvious alternative, but both sites would then still repeat the branch between the empty string and the name. Since both write to the same accountEdit, the method can own the branch as well.

The two sites are not quite identical around that rule, and the difference has to survive. The setup code skips the field entirely when the saved name is empty, leaving it as laid out, while autoLogin has already returned for an empty stored name. I keep the emptiness check at the setup site and leave it out of the shared method. That also lets me turn the odd empty statement followed by an else into a plain negated condition. TextUtils.isEmpty covers null too, so showAccountName never receives a null from either place.

The token path in autoLogin must not be drawn into this. The comment right after the field is filled points out that it uses contains rather than startsWith, so a name with QQ_ in the middle is displayed and yet takes the token path. Merging the two checks would look tidy but would change which login route some names take. MOBILE_ names also log in with the stored password although they are hidden, which is another reason to keep display and routing apart.

For the redirect, a private openHomeIfRelogin takes the marker as its argument and keeps the Relogin check inside. Leaving the check outside would repeat it at both sites, and there is no case here where the home screen should open without it. The tab stays a literal 1 in the method, since both copies agree on it and a parameter would only invite them to drift apart again. The method does not finish the activity, because only cancelLogin does that; its finish call stays where it is, after the redirect.

Taking values through it: with a saved name of QQ_123, the present setup code finds the prefix and sets the field to the empty string, and showAccountName does the same. With anna, neither version matches a prefix and the field shows anna. With an empty saved name, the present code runs the empty statement and the new code skips the call, so setText is not reached either way. For a relogin that is cancelled, HomeActivity gets onNewIntent as relogin1_back and tabIndex as 1 before and after; with Relogin absent, getBooleanExtra gives false and nothing is started.

Callers elsewhere should notice nothing. LoginHandler and LoginLogoutReceiver call returnLoginResult, and LoginActionListener calls cancelLogin; both methods keep their names, signatures and access. The two new methods are private, so nothing else can come to depend on them. The order also holds: the result is set before the home screen is started, and the home screen is started before the activity finishes.

A test should pin the display rule with one name per prefix, one plain name, one with QQ_ in the middle that must still be displayed, and an empty saved name that leaves the field alone. For the redirect it should capture the started intent on both routes and check the marker and the tab, then check that no intent is started without the Relogin extra. The marker deserves the closest look, as it is the one value that now travels as an argument and could be swapped between the two calls.

@@ -161,13 +161,7 @@
 		if (TextUtils.isEmpty(un) || TextUtils.isEmpty(pwd))
 			return;
 		showProgress();
-		// Names with these prefixes are not shown in the account field; it is cleared instead.
-		if (un.startsWith("MOBILE_") || un.startsWith("QQ_")
-				|| un.startsWith("WEIBO_")) {
-			accountEdit.setText("");
-		} else {
-			accountEdit.setText(un);
-		}
+		showAccountName(un);
 		// contains rather than startsWith, so QQ_ or WEIBO_ anywhere in the name takes the token
 		// path. That path uses the THIRD_SOURCE preference, defaulting to 10, and reports to
 		// loginCallback. Other names, including MOBILE_ ones, log in with the stored password.
@@ -179,6 +173,19 @@
 		} else {
 			passwordEdit.setText(pwd);
 			LoginManager.getInstance().login(this, un.trim(), pwd.trim(), "");
+		}
+	}
+
+	/**
+	 * Fills the account field. Names starting with MOBILE_, QQ_ or WEIBO_ are not shown; the
+	 * field is cleared for them instead.
+	 */
+	private void showAccountName(String name) {
+		if (name.startsWith("MOBILE_") || name.startsWith("QQ_")
+				|| name.startsWith("WEIBO_")) {
+			accountEdit.setText("");
+		} else {
+			accountEdit.setText(name);
 		}
 	}
 
@@ -196,10 +203,21 @@
 		i.putExtra("userScore", userScore);
 		i.putExtra("userLevel", userLevel);
 		setResult(Activity.RESULT_OK, i);
+		openHomeIfRelogin("relogin1");
+	}
+
+	/**
+	 * Starts HomeActivity on tab 1 when this screen was opened with the Relogin extra, and does
+	 * nothing otherwise. It does not finish this activity.
+	 * 
+	 * @param marker
+	 *            value of the onNewIntent extra, telling HomeActivity how the login ended
+	 */
+	private void openHomeIfRelogin(String marker) {
 		if (getIntent().getBooleanExtra("Relogin", false)) {
 			Intent intent = new Intent(LoginActivity.this,
 					HomeActivity.class);
-			intent.putExtra("onNewIntent", "relogin1");
+			intent.putExtra("onNewIntent", marker);
 			intent.putExtra("tabIndex", 1);
 			startActivity(intent);
 		}
@@ -233,17 +251,9 @@
 		rootLayout.setOnTouchListener(touchListener);
 		passwordEdit.addTextChangedListener(new LoginTextWatcher(this));
 		String account = PreferenceStore.getUserInputName();
-		// An empty saved name leaves the field as laid out. Prefixed names are hidden, as in
-		// autoLogin.
-		if (TextUtils.isEmpty(account))
-			;
-		else {
-			if ((account.startsWith("MOBILE_")) || account.startsWith("QQ_")
-					|| account.startsWith("WEIBO_")) {
-				accountEdit.setText("");
-			} else {
-				accountEdit.setText(account);
-			}
+		// An empty saved name leaves the field as laid out.
+		if (!TextUtils.isEmpty(account)) {
+			showAccountName(account);
 		}
 		// The login button starts grey and not clickable.
 		loginButton.setBackgroundResource(R.drawable.register_bt_bg_grey);
@@ -274,13 +284,7 @@
 		KeyboardUtils.hideKeyboard((View) accountEdit);
 		// Opened with Relogin, leaving sends HomeActivity the relogin1_back marker on tab 1 before
 		// finishing.
-		if (getIntent().getBooleanExtra("Relogin", false)) {
-			Intent intent1 = new Intent(LoginActivity.this,
-					HomeActivity.class);
-			intent1.putExtra("onNewIntent", "relogin1_back");
-			intent1.putExtra("tabIndex", 1);
-			startActivity(intent1);
-		}
+		openHomeIfRelogin("relogin1_back");
 		LoginActivity.this.finish();
 	}
 
